The sponsor list is all-or-nothing today. If the `sponsors` array holds a single entry that is not an object, such as a stray null or string, the whole fetch returns null and the screen shows no sponsors at all.

When the server leaves out `total_amount`, the total shows "0", even when every listed sponsor has an amount. The number of sponsors already falls back to what was parsed, so the amount should behave the same way.

Malformed entries should be skipped rather than failing the list. A missing total should be worked out from the entries' amounts.

Today the loop over the `sponsors` array calls `jsonArray.getJSONObject(i)` for every index. org.json throws a JSONException when the element at that index is not an object. The surrounding `catch (Exception e)` then returns null for the whole call, and the comment above that line says so. One bad element, such as a JSON null or a bare string left over from server-side editing, therefore hides every valid sponsor. That is a harsh outcome for a display-only list. The other per-entry fields are already tolerant: each `optString` has a fallback, and a missing name falls back to the anonymous label.

The totals are handled unevenly. `total_count` falls back to `sorted.size()` when the field is absent, so the count then reflects what was parsed. `total_amount`, however, falls back to the literal "0". A response that omits the total but lists three sponsors giving "10", "5.5" and "20" reports 3 sponsors and a total of "0", which contradicts itself.

For the first problem, I switch the loop to `jsonArray.optJSONObject(i)`, which returns null instead of throwing, and `continue` past such entries. I prefer this to wrapping each iteration in its own try/catch, because the only throwing call in the loop body is that lookup. The rest of the body uses `opt*` methods and constructors already in use, so a targeted null check says exactly what is tolerated. The outer catch stays as it is for genuinely broken JSON, since the header comment still holds that every failure path ends in null. I rewrite the inline comment, which would otherwise describe the old behaviour. I also add a sentence to the header comment.

For the second problem, I accumulate a `java.math.BigDecimal` sum while the entries are parsed, together with a flag recording whether any amount parsed at all. BigDecimal is the natural choice over double: amounts like "0.1" and "0.2" must add to "0.3" and not to a binary approximation. `toPlainString` also avoids scientific notation in the displayed total. The file already writes `java.util.ArrayList` fully qualified rather than importing it, so I write `java.math.BigDecimal` the same way and need no new import.

Amount strings are free text from the server. They may carry a currency sign in front or a unit after the number. A small static helper, `parseAmount`, keeps only digits and the decimal point and hands the rest to the BigDecimal constructor. It returns null when nothing numeric remains or the result does not parse. With this helper, "¥12.50" gives 12.50, "1,000" gives 1000, and "abc", "" or "1.2.3" give null and are left out of the sum. A leading minus sign is dropped, so "-5" counts as 5. That is acceptable for sponsorship amounts, which are not negative, but a test should pin it down so it is a deliberate choice. The helper is public static like `resolveUrl`, which keeps it testable on its own.

The fallback condition needs care. I use `!data.isNull("total_amount")` to decide whether the server supplied a total. `isNull` is true both when the key is missing and when it holds JSON null, so an explicit null now also gets the computed sum. Before, the result in that case depended on how `optString` renders null. When the server does send a value, it is still read with `optString("total_amount", "0")`, exactly as before, so a server-provided total always wins over the computed one, even if the two disagree. When the key is missing and no amount parsed, the total stays "0", which matches today's output for a list with no usable amounts.

Skipping entries interacts with `total_count`. Its fallback is `sorted.size()`, which now counts only the object entries. For an array of two objects and one null with no `total_count`, the present code returns null altogether. The new code returns a SponsorData with a count of 2, two sorted items, and a total computed from those two. I think that is the right count, since it matches what the user sees. The comment on that line still reads correctly.

For an example where everything is well-formed: take two objects with amounts "10" and "5.5", and no `total_amount`. Today this gives count 2 and total "0". With the change it gives count 2 and total "15.5". Adding `"total_amount": "100"` gives "100" in both versions. The only refresh path builds the fetcher directly and casts the result to `SponsorData?`, and its signature and result type are unchanged, so that path needs nothing new.

Tests should cover several cases. An array mixing objects with null and a string must yield only the objects, still sorted. A missing `total_amount` must yield the plain-string sum, and an explicit one must be kept verbatim. Unparseable amounts must contribute nothing, with "0" when nothing parses at all. A non-200 code or a missing `data` must still return null. Finally, `parseAmount` needs direct cases for a currency prefix, a thousands separator, a unit suffix, a double decimal point and the empty string.

@@ -2,6 +2,8 @@
  * Fetches /api/sponsor_list and turns the JSON reply into a SponsorData holding the sorted
  * SponsorItem entries, the totals and a QR URL. invoke builds a fresh instance per call and runs
  * the body once with Unit; every failure path, including a thrown exception, ends in null.
+ * Sponsor entries that are not JSON objects are skipped, and a missing total_amount is replaced
+ * by the sum of the entries' amounts.
  */
 package app.core;
 
@@ -41,13 +43,21 @@
 				if (jsonArray == null) return null;
 				String baseUrl = StringUtils.e0(ApiConfig.baseUrl, '/');
 				java.util.ArrayList list = new java.util.ArrayList<>();
+				java.math.BigDecimal amountSum = java.math.BigDecimal.ZERO;
+				boolean anyAmount = false;
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
-					// getJSONObject throws when an entry is not an object, and the catch then
-					// turns the whole result into null.
-					org.json.JSONObject item = jsonArray.getJSONObject(i);
+					// Entries that are not objects (null, strings, numbers) are skipped so that
+					// one bad entry no longer turns the whole result into null.
+					org.json.JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) continue;
 					String name = item.optString("name", "\u533f\u540d");
 					String amount = item.optString("amount", "");
+					java.math.BigDecimal parsed = parseAmount(amount);
+					if (parsed != null) {
+						amountSum = amountSum.add(parsed);
+						anyAmount = true;
+					}
 					String message = item.optString("message", "");
 					String date = item.optString("date", "");
 					String avatar = resolveUrl(baseUrl, item.optString("avatar_url", ""));
@@ -55,7 +65,16 @@
 				}
 				java.util.List<SponsorItem> sorted = kotlin.collections.CollectionsKt.sortedWith(list,
 					new SponsorComparator(new SponsorSortKey(10), 2));
-				String totalAmount = data.optString("total_amount", "0");
+				// total_amount falls back to the sum of the amounts that parse; e.g. "10" and
+				// "5.5" give "15.5". With nothing to add it stays "0".
+				String totalAmount;
+				if (!data.isNull("total_amount")) {
+					totalAmount = data.optString("total_amount", "0");
+				} else if (anyAmount) {
+					totalAmount = amountSum.toPlainString();
+				} else {
+					totalAmount = "0";
+				}
 				// total_count falls back to the number of parsed sponsors; e.g. three entries and
 				// no field give 3.
 				int totalCount = data.optInt("total_count", sorted.size());
@@ -75,4 +94,20 @@
 		if (StringUtils.V(path, "http", false)) return path;
 		return baseUrl + path;
 	}
+
+	public static final java.math.BigDecimal parseAmount(String amount) {
+		// Keeps only digits and the decimal point, so a currency sign in front or a unit after
+		// the number is ignored; returns null when nothing numeric is left or it does not parse.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') digits.append(c);
+		}
+		if (digits.length() == 0) return null;
+		try {
+			return new java.math.BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
